Text typed into the comment box on the post detail page is thrown away as soon as the keyboard hides, so closing the keyboard to reread the post costs the user the whole comment. Starting a reply to another comment while text is in the box has the opposite problem: the text stays and now points at the new target. Unsent text should stay with the comment or post it was written for and come back when the user returns to that target, with the target still named. Once sent successfully, it should be gone.

The loss comes from onKeyboardHide. It does three things at once: it sets pinglunId to null, empties etContent, and puts the general hint back. Dropping the reply target is sensible, because otherwise a later send could go to a comment the user has forgotten about. Emptying the box is the part that hurts, because hiding the keyboard is also how a user gets the screen space back to read the post or the other comments.

The reply taps have the mirror-image flaw. Both set pinglunId and pinglunIdMain, change the hint, and open the keyboard, but neither touches the text. If the keyboard is still up with half a reply to one comment and the user taps another, the words stay in the box while the ids move on. The hint does not help, since a hint is not drawn over existing text. A send at that moment delivers the words to the wrong person.

Both flaws have one cause: the text has no owner. The ids say where the next send goes, but nothing ties the characters in the box to those ids. So I want a small map from target to unsent text, used whenever the target changes. The box remains the truth for the current target, and the map holds what was written for the others.

The simplest alternative is to delete the setText call from onKeyboardHide. That is not enough. The handler also nulls pinglunId, so a reply left in the box would silently turn into a top-level comment. Keeping pinglunId as well would avoid that, but then the user has no plain way back to commenting on the post itself, which hiding the keyboard provides today. Filing text per target keeps that way back and loses nothing.

For the key I join pinglunIdMain and pinglunId with a slash, and use the fixed word post when pinglunId is null. pinglunId alone would probably do, but I would be assuming that top-level comments and second-level entries never share an id value. Using the pair costs nothing and avoids the assumption. The fixed word has no slash, so it cannot collide with a pair. The null check matters too, because pinglunIdMain keeps its old value after the keyboard hides and must not leak into the key for the post.

The order of steps is where this can go wrong. The text has to be filed before the ids change, and the stored text has to be shown after they change. In onKeyboardHide that means keepDraft, then pinglunId = null, then the hint, then showDraft. The two reply taps need the same order, so I give them one shared method, startReply, instead of repeating a sequence that is easy to get wrong. It takes the finished hint string, so each caller still builds its own from the nickname it has.

Take a user who taps reply on a comment with id 12, types "ok thanks", and closes the keyboard. At present pinglunId becomes null and the box is empty; tapping reply on 12 again opens an empty box. With the new lines, "ok thanks" is filed under "12/12", the box returns to whatever was pending for the post, here nothing, and tapping reply on 12 brings "ok thanks" back with the cursor at its end.

Now take a user who has "hello" typed for comment 12 with the keyboard open, and taps a second-level entry with id 31 under comment 20. At present "hello" stays in the box while pinglunId is 31 and pinglunIdMain is 20. With the new lines, "hello" goes under "12/12" and the box shows what is stored for "20/31", which is empty the first time. Text typed for the post behaves more simply: after the keyboard hides, it is filed under the word post and shown again straight away, so the user sees no change in the box.

Restoring text has one side effect I want to handle. When the box comes back filled, the hint naming the person being answered is hidden from the start, whereas today it can be read until the first character is typed. So when startReply ends up with text in the box, it shows the same hint string as a toast. With an empty box there is no toast, because the hint is readable.

Sending needs care now that hiding the keyboard no longer wipes the box. Without further work, a sent comment would stay in the box, or return later as a draft, and invite a duplicate. The request is asynchronous, and the user may hide the keyboard or choose another target before the answer arrives; a progress dialog from the callback might even hide the keyboard itself. Reading the current ids in onSuccess would therefore be wrong. I take the key and the text when the send starts and hand both to clearSent on success.

clearSent compares text as well as target. If the box still belongs to the sent target and still holds exactly what was sent, it is emptied. If the user has typed more since, the box is left alone, because that is new unsent text. The map entry is removed on the same comparison. Calling keepDraft at the start of the send makes the stored entry match the sent text, so an older version of the same draft cannot survive the comparison and reappear.

I call clearSent before the counter is raised. The line after it parses bean.pinglun as an integer, and the comment there already says the string must be a plain integer. If that parse ever throws, the comment has still been accepted by the server, so the draft should already be gone. In onError I want nothing new: the text stays where it is, which lets the user try again after a failed send even if the keyboard was closed in between.

An emptied box must count as having no draft, so keepDraft removes the entry when the text is empty; otherwise deleting a comment on purpose would bring the old one back. For the cursor I use the length of what the box actually holds after setText, not the length of the stored string, in case an input filter shortens it. The map lives in a field of the fragment, so drafts last as long as this page object and are not written to storage. UserCircleFra opens the page with a bundle, and that contract is untouched.

A test should pin down the exchanges between targets: text for a reply survives the keyboard hiding and returns only for the same pair of ids; text for the post is still in the box after hiding; switching directly from one reply to another never carries text across. For sending, it should check that success clears both the box and the stored entry, that success arriving after a change of target leaves the new target's text alone, and that an error leaves the text available. Deleting all text before hiding the keyboard should leave nothing to restore.

@@ -4,8 +4,9 @@
  * send a like toggle, start a phone call behind the CALL_PHONE permission, or post the text in
  * etContent. The reply taps, the keyboard listener and saveArticleCommentToUser share pinglunId
  * and pinglunIdMain: a non-null pinglunId makes the next send a reply (type "2"), and hiding the
- * keyboard clears it. The fields page and totalPage are shared between the refresh listener and
- * getList's callbacks.
+ * keyboard clears it. Text that was typed but not sent is kept per target in drafts and comes back
+ * when the user returns to that target. The fields page and totalPage are shared between the
+ * refresh listener and getList's callbacks.
  */
 package com.dorrivik.bdshshop.ui.fragment.circle;
 
@@ -140,6 +141,12 @@
      */
     private String pinglunIdMain;
     /**
+     * Unsent text by target, keyed by draftKey. The entry of the current target may lag behind
+     * etContent; it is brought up to date by keepDraft before the target changes and before a
+     * send.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
      * Copied from bean.phone before the permission check, so the grant callbacks can dial it
      * later.
      */
@@ -194,11 +201,8 @@
                         }
                         // Replying to a top-level comment uses its id both as the reply target and
                         // as the main comment.
-                        pinglunIdMain = listBeans.get(position).id;
-                        pinglunId = listBeans.get(position).id;
-                        etContent.setHint("回复：" + listBeans.get(position).nickname);
-                        etContent.requestFocus();
-                        KeyboardUtil.showKeyboard(etContent);
+                        startReply(listBeans.get(position).id, listBeans.get(position).id,
+                                "回复：" + listBeans.get(position).nickname);
                         break;
                     case R.id.tvMore:
                         // Expands the tapped comment and redraws the whole list rather than one
@@ -218,11 +222,7 @@
                 }
                 // A tap on a second-level entry replies to that entry, while pinglunIdMain keeps
                 // its top-level parent.
-                pinglunId = bean.id;
-                pinglunIdMain = dataListBean.id;
-                etContent.setHint("回复：" + bean.nickname);
-                etContent.requestFocus();
-                KeyboardUtil.showKeyboard(etContent);
+                startReply(dataListBean.id, bean.id, "回复：" + bean.nickname);
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -278,12 +278,14 @@
 
                     @Override
                     public void onKeyboardHide() {
-                        // Hiding the keyboard drops the reply target and the typed text, so the
-                        // next send is a top-level comment; pinglunIdMain keeps its old value but
-                        // is only read when pinglunId is set.
+                        // Hiding the keyboard files the typed text under its target and then drops
+                        // the reply target, so the next send is a top-level comment and the box
+                        // shows the unsent text of that comment, if any; pinglunIdMain keeps its
+                        // old value but is only read when pinglunId is set.
+                        keepDraft();
                         pinglunId = null;
-                        etContent.setText("");
                         etContent.setHint("留下你的精彩评论吧");
+                        showDraft();
                     }
                 });
         // Loads page 1 as soon as the view is built.
@@ -393,6 +395,71 @@
             public void onError(Response response, int errorNo, Exception e) {
             }
         });
+    }
+
+    /**
+     * Names the current target for drafts: "post" for a top-level comment, otherwise both reply
+     * ids joined by a slash, so "post" can never clash with a reply.
+     */
+    private String draftKey() {
+        if (pinglunId == null) {
+            return "post";
+        }
+        return pinglunIdMain + "/" + pinglunId;
+    }
+
+    /**
+     * Files the text in etContent under the current target; an empty box removes the entry, so
+     * text the user deleted does not come back.
+     */
+    private void keepDraft() {
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Puts the unsent text of the current target into etContent, or empties it when there is none,
+     * and moves the cursor to the end.
+     */
+    private void showDraft() {
+        String text = drafts.get(draftKey());
+        etContent.setText(text == null ? "" : text);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Makes a comment the reply target. The text of the previous target is filed before the ids
+     * change, so it is never sent to the new one.
+     */
+    private void startReply(String mainId, String replyId, String hint) {
+        keepDraft();
+        pinglunIdMain = mainId;
+        pinglunId = replyId;
+        etContent.setHint(hint);
+        showDraft();
+        // Restored text covers the hint, so the target is named in a toast instead.
+        if (etContent.getText().length() > 0) {
+            ToastUtil.show(hint);
+        }
+        etContent.requestFocus();
+        KeyboardUtil.showKeyboard(etContent);
+    }
+
+    /**
+     * Drops text that has been sent. The target or the text may have changed while the request was
+     * running, so only text that is still exactly what was sent is cleared.
+     */
+    private void clearSent(String sentKey, String sentText) {
+        if (sentText.equals(drafts.get(sentKey))) {
+            drafts.remove(sentKey);
+        }
+        if (sentKey.equals(draftKey()) && sentText.equals(etContent.getText().toString())) {
+            etContent.setText("");
+        }
     }
 
     private void saveArticleCommentToUser() {
@@ -409,11 +476,16 @@
         } else {
             map.put("type", "1");
         }
-        map.put("content", etContent.getText().toString());
+        // The target and text are fixed here, because both may change before the answer arrives.
+        keepDraft();
+        final String sentKey = draftKey();
+        final String sentText = etContent.getText().toString();
+        map.put("content", sentText);
         mOkHttpHelper.post_json(mContext, Url.shangquanPinglun, map, new SpotsCallBack<ResultBean>(mContext) {
 
             @Override
             public void onSuccess(Response response, ResultBean bean1) {
+                clearSent(sentKey, sentText);
                 // The comment counter goes up by one ("7" becomes "8") and page 1 is reloaded so
                 // the new comment appears; the counter string must be a plain integer.
                 int count = Integer.parseInt(bean.pinglun) + 1;
